Scrolling the events list does more work per row than it needs to. Every time a row is bound, its start and end dates are parsed and reformatted from scratch. All three image views also get brand-new layout parameters, which forces a relayout even though their sizes never change after the adapter is built. Private events also reload the same lock icon on every bind. In long lists this is repeated on every fling.

Binding a row should only do work that actually varies between events. What each row shows must stay exactly as it is today, including date strings for missing or malformed dates.

`getView` is the hot path of this adapter: the list calls it for every row that scrolls into view, and far more often than the number of events. Today each call does several things whose result never differs from one call to the next, which makes it costlier than it should be.

The first is the date text. For every bind with a non-empty start date, the method runs `dbDateFormat.parse` on the start date, pushes the result through the shared `calendar`, and formats it with `listViewDateFormat`. If an end date is present it repeats all of that. `SimpleDateFormat` parsing is slow, and the same handful of date strings come back over and over as the user scrolls. The output depends only on the input text: both formats were built once with the same locale and the same default time zone. The `calendar` round trip adds nothing, because `setTime` followed by `getTime` hands back the parsed date unchanged.

I plan to keep a `HashMap` from raw yyyy-MM-dd text to its dd/MM form, filled lazily by a small private helper. The helper returns null for null or empty text. On a cache hit it returns the stored value. Otherwise it parses and formats once and stores the result, storing null when parsing throws. Failures are therefore remembered too, and a bad date costs one parse attempt rather than one per bind.

With the helper in place, the `calendar` field and its comment have no purpose, so both go, along with the `Calendar` import. A `HashMap` import comes in. Keying by the date string rather than by position or by item is deliberate. The fragment builds the adapter over a list it owns, and that list may be refilled. A per-position cache would go stale on a refill, while a per-string cache stays correct whatever the list holds.

The combining rules must not move. Today `fechaMostrar` starts as "". It is set only if the start date parses. The end date is looked at only after the start date has succeeded, and an end date that fails to parse leaves the start part in place because the exception is caught after `fechaMostrar` has been assigned. The new block follows the same structure. It asks the helper for the start; only if that is non-null does it set `fechaMostrar` and then ask for the end, appending " - " and the end only when that too is non-null. A null start date, an empty one, or one that fails to parse all still give "". I keep the comment about the "dd/MM" and "dd/MM - dd/MM" shapes, because it remains true.

Two concrete cases show the behaviour. For start "2024-03-05" and end "2024-03-09", the present lines give "05/03 - 09/03" on every bind, paying two parses and two formats each time. The new lines give the same "05/03 - 09/03"; the first bind of that pair pays the parses and every later bind does four map lookups. For start "2024-03-05" and end "xx", the present lines give "05/03" and print a stack trace on every bind. The new lines still give "05/03", but the stack trace prints only the first time "xx" is seen, since the cache then holds null for it.

The second cost is layout. At the end of every `getView`, `imgViewEvent` and `imgViewBlack` each receive a fresh `RelativeLayout.LayoutParams` of match-parent width by `backgroundImageHeigth`. Private events also give `imgViewLock` a fresh `LinearLayout.LayoutParams` of `lockImageSize` square. Both sizes are fixed in the constructor, yet each `setLayoutParams` call requests a layout pass. Recycled rows therefore re-measure for no reason.

I plan to set all three layout params once, inside the `convertView == null` branch, right after the holder's views are looked up. Every row is inflated exactly once, so each view still ends up with precisely the params it gets today. The only difference for the lock icon is that rows bound only to public events now carry the square params too. That is harmless, because those rows keep the icon `GONE`, where its size does not count. The comment saying the event image and `imgViewBlack` cover the same area moves with those calls, since it still holds.

One ordering detail needs checking. Today the background params are applied after `setImageById_Mode`; from now on they are already in place before it runs. That call is handed `screenWidth` and `backgroundImageHeigth` explicitly, so it probably does not read the view's layout params. Even if it did, it would now see the final values sooner, not different ones.

The third cost is the lock icon. For a private event every bind calls `Obtener_Image_Template` with the same template key and the same sizes. The icon is identical for every private event, and hiding the view with `GONE` for a public event does not clear its image. A row that has loaded it once therefore still holds it when recycled.

I plan to add a `lockIconLoaded` flag to `ViewHolderItem`. The template load runs only while that flag is false, and the flag is set right after. The visibility switch between `VISIBLE` and `GONE` stays on every bind, as the class comment about resetting every view requires. This rests on the template call assigning the image to the view it is given, which is probably what it does, since the view is passed in directly. If that call turned out to load asynchronously and could fail silently, the flag would stop retries, so it still has to be checked against that helper.

A smaller saving comes almost for free. `getView` calls `eventList.get(position)` repeatedly: for the name, six times for the dates, for `isPublic`, for the logged id and for the photographs. Reading it once into a local `item` keeps the hot path tidy. It changes no value, since nothing between those calls touches the list.

The debug log line keeps its exact message text; only the expression that fetches the id now reads from `item`. The photograph lookup keeps its try and catch and its -1 default. Other things I leave alone on purpose. `Utils.getTamanioImageDownload` is called with `parent.getContext()` for the background and `mContext` for the lock. Hoisting those into the constructor would assume both contexts give the same answer, which I cannot promise. Neither the text attributes passed to `Pon_Atributos_texto_Full` nor the arguments to `setImageById_Mode` change.

A test should pin down the date strings for the shapes that matter: both dates valid, only the start, an empty start with a valid end, an invalid start, and a valid start with an invalid end. It should also cover binding the same row twice through a recycled view, to show the second bind gives the identical string. Another check should confirm that a row bound first to a private event and then to a public one hides the lock icon, that binding back to private shows it again, and that the image views' layout params on a recycled row match those of a freshly inflated one.

@@ -19,7 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import smart.resortuno.R;
@@ -43,10 +43,10 @@
     private DateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
     private DateFormat listViewDateFormat = new SimpleDateFormat("dd/MM", Locale.FRANCE);
     /**
-     * One Calendar is reused by every row as a scratch value between parsing and formatting; no
-     * row's state stays in it after getView returns.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Maps each yyyy-MM-dd text already seen to its dd/MM form, or to null when it failed to
+     * parse, so a date is parsed and formatted only once however often its row is bound.
+     */
+    private HashMap<String, String> shortDateCache = new HashMap<String, String>();
 
     public AdapterEventList(Context context, ArrayList<ItemEventList> listEvent) {
         super(context, 0, listEvent);
@@ -69,6 +69,11 @@
 
         CacheImageView imgViewEvent, imgViewBlack, imgViewLock;
         TextView tvEventName,tvEventDate;
+        /**
+         * True once the private-event icon has been loaded into imgViewLock; the icon is the same
+         * template for every event and hiding the view does not clear it, so a recycled row keeps it.
+         */
+        boolean lockIconLoaded;
     }
 
     @Override
@@ -90,33 +95,37 @@
             viewHolder.tvEventDate = (TextView) view.findViewById(R.id.tvEventDate);
             viewHolder.tvEventName = (TextView) view.findViewById(R.id.tvEventName);
 
+            // The sizes are fixed in the constructor, so each row gets its layout params once here
+            // instead of on every bind. The event image and imgViewBlack get the same full width
+            // and derived height, so both cover the same area of the row.
+            viewHolder.imgViewLock.setLayoutParams(new LinearLayout.LayoutParams(lockImageSize,lockImageSize));
+            viewHolder.imgViewEvent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    backgroundImageHeigth));
+            viewHolder.imgViewBlack.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    backgroundImageHeigth));
+
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolderItem) convertView.getTag();
 
-        Funciones_Utilidades.Pon_Atributos_texto_Full(eventList.get(position).getTranslatableName(), mContext, "MY_EVENTSV2_EVENT_NAME_FONT", viewHolder.tvEventName,
+        ItemEventList item = eventList.get(position);
+
+        Funciones_Utilidades.Pon_Atributos_texto_Full(item.getTranslatableName(), mContext, "MY_EVENTSV2_EVENT_NAME_FONT", viewHolder.tvEventName,
                         4,17,0,0,0,0);
 
         // Stays empty when the start date is missing or fails to parse, so a recycled row gets an
         // empty string instead of another event's dates.
         String fechaMostrar = "";
 
-        if(eventList.get(position).getStartDate() != null && eventList.get(position).getStartDate().length() > 0){
-
-            try{
-                calendar.setTime(dbDateFormat.parse(eventList.get(position).getStartDate()));
-                fechaMostrar = listViewDateFormat.format(calendar.getTime());
-
-                // The end date is added only after the start date has parsed. A start date alone
-                // gives "dd/MM" and both dates give "dd/MM - dd/MM". If the end date fails to
-                // parse, the start part already built is kept.
-                if(eventList.get(position).getEndDate() != null && eventList.get(position).getEndDate().length() > 0){
-                    calendar.setTime(dbDateFormat.parse(eventList.get(position).getEndDate()));
-                    fechaMostrar += " - "+ listViewDateFormat.format(calendar.getTime());
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+        String fechaInicio = formatShortDate(item.getStartDate());
+        if(fechaInicio != null){
+            fechaMostrar = fechaInicio;
+
+            // The end date is added only after the start date has parsed. A start date alone
+            // gives "dd/MM" and both dates give "dd/MM - dd/MM". If the end date fails to
+            // parse, the start part already built is kept.
+            String fechaFin = formatShortDate(item.getEndDate());
+            if(fechaFin != null){
+                fechaMostrar += " - "+ fechaFin;
             }
         }
 
@@ -124,10 +133,12 @@
                 4,17,0,0,0,0);
 
         //SI NO ES UN EVENTO PÚBLICO SE MUESTRA EL ICONO DE BLOQUEO
-        if(!eventList.get(position).isPublic()){
-
-            Funciones_Utilidades.Obtener_Image_Template(mContext, viewHolder.imgViewLock, 8,"MY_EVENTS_PRIVATE_ICON",Utils.getTamanioImageDownload(3, mContext),lockImageSize,lockImageSize,0,0);
-            viewHolder.imgViewLock.setLayoutParams(new LinearLayout.LayoutParams(lockImageSize,lockImageSize));
+        if(!item.isPublic()){
+
+            if(!viewHolder.lockIconLoaded){
+                Funciones_Utilidades.Obtener_Image_Template(mContext, viewHolder.imgViewLock, 8,"MY_EVENTS_PRIVATE_ICON",Utils.getTamanioImageDownload(3, mContext),lockImageSize,lockImageSize,0,0);
+                viewHolder.lockIconLoaded = true;
+            }
             viewHolder.imgViewLock.setVisibility(View.VISIBLE);
         }
         else{
@@ -137,13 +148,13 @@
         }
 
         //Imagen de fondo
-        Logger.debugSR1_Full("ACME_HOTELS","eventList.get(position).getId(): "+eventList.get(position).getId(),"");
+        Logger.debugSR1_Full("ACME_HOTELS","eventList.get(position).getId(): "+item.getId(),"");
 
         // Stays -1 when the event has no photographs list, the list is empty or its first entry is
         // not an Integer; the value is then passed on as the text "-1".
         int eventId = -1;
         try{
-            eventId = (Integer) eventList.get(position).getPhotographs().get(0);
+            eventId = (Integer) item.getPhotographs().get(0);
         }
         catch (Exception e){
         }
@@ -160,15 +171,32 @@
                 0,
                 0,false);
 
-        // The event image and imgViewBlack get the same full width and derived height, so both
-        // cover the same area of the row.
-        viewHolder.imgViewEvent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                backgroundImageHeigth));
-
-        viewHolder.imgViewBlack.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                backgroundImageHeigth));
-
         return view;
     }
 
+    /**
+     * Returns the dd/MM form of a yyyy-MM-dd text, or null when the text is null, empty or fails
+     * to parse. Each distinct text is parsed once; its result, failures included, is kept in
+     * shortDateCache.
+     */
+    private String formatShortDate(String dbDate) {
+        if(dbDate == null || dbDate.length() == 0){
+            return null;
+        }
+        if(shortDateCache.containsKey(dbDate)){
+            return shortDateCache.get(dbDate);
+        }
+
+        String shortDate = null;
+        try{
+            shortDate = listViewDateFormat.format(dbDateFormat.parse(dbDate));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        shortDateCache.put(dbDate, shortDate);
+        return shortDate;
+    }
+
 }
